The test that checks every entity type for attributes, a renderer and a spawn rule loops over whatever the entity registry holds. If the mod's types never reach that registry, the loop runs zero times and the checks pass anyway. The test should fail when any of the six coloured Tattletails is not registered, and the failure should name the missing type.

The test `eachTypeHasAttributesARendererAndASpawnRuleAndTheEggsSpawnMamatails` iterates `ForgeRegistries.ENTITY_TYPES.getEntries().values()` and asserts a max health of 10, a `GeoEntityRenderer` and a spawn placement for each type. Its evidence for these claims depends on the registry containing the mod's types. Take a registry that comes back empty because registration silently did nothing. The loop body never runs, all three assertions are skipped, and only the spawn-egg part of the test remains. Take a registry that holds some types but lacks, say, the maroon one. The test passes and says nothing about maroon. The comments inside the loop speak of "each type", but nothing ties "each" to the types the mod actually declares.

The colour test just above already lists the six coloured types, mapped to the item each is picked up as: purple, blue, maroon, yellow, dark and white. I want the registry test to require exactly those six, and I don't want a second copy of the list that could drift from the first. So I move the map out of `eachColourIsPickedUpAsItsOwnItem` into a static field, declared after `MOD`. The colour test iterates that field unchanged. The registry test demands that every key of it is among the registered types. Declaring it after `MOD` keeps the existing initialisation order: the mod is loaded first, and the map only holds `RegistryObject` references without calling `get()` until a test body runs.

I could instead assert that the registry is simply non-empty. That would catch the zero-iteration case but not a single missing colour. I could also compare the registry with an exact set, but the egg-spawned Mamatail types are only reachable through the spawn eggs here, so I keep the check to containment. The loop over all registered types still covers the remaining types.

In the registry test I copy the registry values into a `Set` once. I use it for the containment checks, and the existing loop then runs over the same set, so both parts see one snapshot. Each containment assertion carries `colour.getId().toString()` as its message. This follows the colour test, which already uses the type id as the failure message because `Map.of` has no fixed iteration order. The checks inside the loop, the egg part and the expected entity order stay exactly as they are.

With the six colours registered, the new assertions pass and the loop checks the same types as before. With an empty registry, the test currently passes. Under the new lines it stops at the first colour the map yields, and the message is that type's id. The colour test keeps its behaviour, since it goes over the same six pairs in the same way, and its comment about `Map.of` ordering stays true because the field is still built with `Map.of`.

@@ -52,6 +52,13 @@
 	 */
 	static final ModLoader MOD = Boot.MOD;
 
+	/** Each coloured Tattletail type with the item it is picked up as. */
+	static final Map<RegistryObject<? extends EntityType<?>>, RegistryObject<Item>> ITEM_OF_COLOUR = Map.of(TattletailModEntities.TATTLETAILPURPLE,
+			TattletailModItems.TATTLETAIL_PURPLEITEM, TattletailModEntities.TATTLETAIL_BLUE, TattletailModItems.TATTLETAIL_BLUE_ITEM,
+			TattletailModEntities.TATTLETAIL_MAROON, TattletailModItems.TATTLETAIL_MAROON_ITEM, TattletailModEntities.TATTLETAIL_YELLOW,
+			TattletailModItems.TATTLETAIL_YELLOW_ITEM, TattletailModEntities.TATTLETAIL_DARK, TattletailModItems.TATTLETAIL_DARK_ITEM,
+			TattletailModEntities.TATTLETAIL_WHITE, TattletailModItems.TATTLETAIL_WHITE_ITEM);
+
 	/** A player on that side, holding the stack, sneaking or not. */
 	static Player player(boolean clientSide, ItemStack held, boolean sneaking) {
 		Player player = new Player(new Level(clientSide));
@@ -100,12 +107,7 @@
 
 	@Test
 	void eachColourIsPickedUpAsItsOwnItem() {
-		Map<RegistryObject<? extends EntityType<?>>, RegistryObject<Item>> itemOfEntity = Map.of(TattletailModEntities.TATTLETAILPURPLE,
-				TattletailModItems.TATTLETAIL_PURPLEITEM, TattletailModEntities.TATTLETAIL_BLUE, TattletailModItems.TATTLETAIL_BLUE_ITEM,
-				TattletailModEntities.TATTLETAIL_MAROON, TattletailModItems.TATTLETAIL_MAROON_ITEM, TattletailModEntities.TATTLETAIL_YELLOW,
-				TattletailModItems.TATTLETAIL_YELLOW_ITEM, TattletailModEntities.TATTLETAIL_DARK, TattletailModItems.TATTLETAIL_DARK_ITEM,
-				TattletailModEntities.TATTLETAIL_WHITE, TattletailModItems.TATTLETAIL_WHITE_ITEM);
-		itemOfEntity.forEach((type, item) -> {
+		ITEM_OF_COLOUR.forEach((type, item) -> {
 			Player player = player(false, ItemStack.f_41583_, true);
 			// The type id is the failure message because Map.of gives no fixed iteration order.
 			assertTrue(rightClick(player, type).m_213877_(), type.getId().toString());
@@ -115,7 +117,11 @@
 
 	@Test
 	void eachTypeHasAttributesARendererAndASpawnRuleAndTheEggsSpawnMamatails() {
-		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getEntries().values()) {
+		Set<EntityType<?>> registered = Set.copyOf(ForgeRegistries.ENTITY_TYPES.getEntries().values());
+		// The loop below would pass on an empty registry, so first every coloured type must be
+		// among the registered ones.
+		ITEM_OF_COLOUR.keySet().forEach(colour -> assertTrue(registered.contains(colour.get()), colour.getId().toString()));
+		for (EntityType<?> type : registered) {
 			// Ten differs from the default max health of 20 in Mob's builder, so this shows each
 			// type registers its own attributes.
 			assertEquals(10, MOD.attributes.get(type).getBaseValue(Attributes.f_22276_));
